Positive amplify, or band gains above the neutral point when auto gain is off, push the signal past full scale, and loud passages then hard-clip. The equalizer should keep its output at full scale on both channels instead of distorting.

Today the constructor builds a DynamicsProcessing config with only the pre-EQ stage. The multiband compressor, post-EQ and limiter are all switched off. applyInputGain adds profile.getAmplify() to each channel's input gain and subtracts highestBandGain. That value is only non-zero when auto gain is on, and it only offsets how far bands rise above getMaxGain. So amplify itself is never offset. Take amplify 600 with a band at exactly getMaxGain. The input gain is 6 dB and that band's EQ gain is 0 dB, so a full-scale peak reaches about +6 dBFS. With no limiter in the chain, that peak clips. With auto gain off, a band above getMaxGain adds the same kind of overshoot.

The processor already has a limiter stage, so I want to use it instead of capping amplify or band values. Capping would change what users set, and it still would not account for the way bands sum. I set limiterEnabled to true in the builder. After the pre-EQ bands are configured, I give every channel the same Limiter through setLimiterAllChannelsTo, before apply runs. The threshold is 0 dB with 0 dB post gain, so anything that stays below full scale passes as it does today. Only content that would have clipped gets reduced. I use a short 1 ms attack, a 60 ms release and a 10:1 ratio, which makes the limiter act as a ceiling rather than a compressor. Both channels share link group 0, so a peak on one side also reduces the other, and balance and the stereo image are not pulled around.

apply does not touch the limiter, so later profile changes keep it in place, and destroy still disables and releases the whole processor. The header comment currently says the constructor enables only the pre-EQ stage, and that has to be corrected. EffectFactory calls the constructor with the same arguments as before, so nothing changes for callers.

A test should check that getLimiterByChannelIndex returns an enabled limiter with a 0 dB threshold for both channels after construction. It should also check that the limiter is still in use after apply is called with a new profile.

@@ -1,7 +1,8 @@
 /*
  * Runs Android DynamicsProcessing on one audio session as a stereo equalizer. The constructor
- * enables only the pre-EQ stage, sets each band's frequency at zero gain on all channels, then
- * calls apply. apply sets per-channel input gain from balance, amplify and auto gain, then
+ * enables the pre-EQ stage and a linked limiter at full scale, sets each band's frequency at zero
+ * gain on all channels, sets the limiter on all channels, then calls apply. apply sets
+ * per-channel input gain from balance, amplify and auto gain, then
  * rewrites the band gains and copies them to every channel. After destroy the processor is null,
  * so apply must not be called again.
  */
@@ -35,7 +36,7 @@
                 /* mbcBandCount= */ 0,
                 /* postEqEnabled= */ false,
                 /* postEqBandCount= */ 0,
-                /* limiterEnabled= */ false);
+                /* limiterEnabled= */ true);
         builder.setPreferredFrameDuration(FRAME_DURATION_MS);
 
         DynamicsProcessing.Config config = builder.build();
@@ -53,6 +54,19 @@
         }
 
         processor.setPreEqAllChannelsTo(equalizerConfig);
+
+        // A limiter at full scale keeps positive amplify or band gains from hard clipping. Both
+        // channels share link group 0 so gain reduction is applied to them together.
+        DynamicsProcessing.Limiter limiterConfig = new DynamicsProcessing.Limiter(
+                /* inUse= */ true,
+                /* enabled= */ true,
+                /* linkGroup= */ 0,
+                /* attackTime= */ 1f,
+                /* releaseTime= */ 60f,
+                /* ratio= */ 10f,
+                /* threshold= */ 0f,
+                /* postGain= */ 0f);
+        processor.setLimiterAllChannelsTo(limiterConfig);
 
         apply(profile);
     }
